SpacingItemDecoration takes a single dimension and uses it both for the gaps beside items and for the space above and below them. A row that needs wide gaps between cards therefore also gets equally tall padding, and a screen that wants a tighter row has no way to ask for it. Let callers optionally give a separate dimension for the top and bottom spacing when they create the decoration. The rules for which items get side insets in landscape and portrait must stay as they are, and existing two-argument uses must keep producing the same offsets.

The decoration resolves one resource id, spacing, into a pixel value called dimens, and that value fills every non-zero slot of the Rect. In each outRect.set call after the initial reset to zeros, the second and fourth arguments, top and bottom, are always dimens, while the first and third, left and right, are either dimens or 0 depending on the item and the orientation. The horizontal side has rules; the vertical side is simply tied to the same number. That tie is the whole limitation: nobody can choose 24 pixels between cards without also taking 24 above and 24 below.

The need is easy to see from how the class is used. ProfileFragment chooses between R.dimen.item_offset_24 and R.dimen.item_offset_16, and PlaylistsTabAdapter makes the same choice for its tablet and phone contexts. Going to the larger gap there raises the top and bottom insets by the same amount, which probably is not always what a layout wants. I leave those callers alone, since this is about making the choice possible rather than making it for them.

I want a second constructor that takes a vertical dimension after the existing one, with the two-argument constructor passing its single id for both. That keeps every present call compiling and keeps the meaning of the public spacing field for the sides. A setter would be the other obvious shape, but context and spacing are both final and fixed at construction, and a mutable value would also oblige callers to invalidate item decorations after changing it. A final verticalSpacing field fits what is already here.

The new argument is a resource id, not a pixel count, because spacing is one too and is converted through getDimensionPixelSize. Two neighbouring int parameters with different units would invite mistakes the compiler cannot catch. It also means a literal 0 is not a way to say "no vertical spacing": it would be looked up as a resource and fail. A caller wanting none passes a dimension whose value is 0dp, and the comment on the constructor should say so. I prefer that to a special case for one particular id.

Inside getItemOffsets I resolve the second id right beside the first, into verticalDimens, and use it for top and bottom in all five branches that assign spacing. The left and right arguments stay exactly as they stand, so the landscape and portrait differences are untouched. It matters that all five change together: if one branch kept dimens for its top, the first or last card would sit at a different height from its neighbours, which is a more visible flaw than the one being solved. The reset to (0, 0, 0, 0) and the check for position -1 need nothing, because neither depends on a spacing value.

Take a resource that resolves to 24 pixels and an item in the middle of the list. Today it gets (24, 24, 0, 24). Through the two-argument constructor both ids are the same, so dimens and verticalDimens are both 24 and the result is again (24, 24, 0, 24). With a vertical dimension of 8 pixels the same item gets (24, 8, 0, 8): the gap beside it is unchanged and the row is 32 pixels shorter.

The ends of the list follow the same pattern. With those values the last item in portrait goes from (24, 24, 24, 24) to (24, 8, 24, 8), keeping its right inset, and the first item in landscape goes from (0, 24, 0, 24) to (0, 8, 0, 8), still without a left inset. The cost is one more dimension lookup per call, even when both ids are equal. The existing code already resolves its id each time, so I accept that rather than complicate the method with a branch to avoid it.

Having the shorter constructor delegate leaves the null check on context and the field assignments in one place, and a null context is still rejected from the two-argument form. Some comments need to follow the behaviour: the class description speaks of one dimension resource, the note above the lookup mentions only spacing, and the worked example with 8 px holds only when both values match. I extend that example with a 4 px vertical value so the distinction is concrete.

A test should pin both constructors. For the two-argument one, it should check first, middle and last items in each orientation against today's offsets. For the three-argument one, it should use two dimensions with different pixel values and assert all four sides in the same six cases, because equal values would hide a mixed-up argument. A 0dp vertical dimension is worth one more case, expecting zero top and bottom with the side insets intact.

@@ -1,7 +1,8 @@
 /*
  * Gives each RecyclerView item top, bottom and usually left spacing, taken from a dimension
- * resource. The first and last items differ by orientation: in landscape the first gets no left
- * inset, and in portrait the last also gets a right inset.
+ * resource. Top and bottom can be given a dimension resource of their own. The first and last
+ * items differ by orientation: in landscape the first gets no left inset, and in portrait the
+ * last also gets a right inset.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final Context context;
+    // Dimension resource id for the left and right insets.
     public final int spacing;
+    // Dimension resource id for the top and bottom insets; equals spacing unless given separately.
+    public final int verticalSpacing;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -29,8 +33,10 @@
         // Clearing first means an item with no adapter position keeps zero offsets rather than old
         // values in the reused Rect.
         outRect.set(0, 0, 0, 0);
-        // spacing is a resource id, converted to whole pixels on every call.
+        // Both spacings are resource ids, converted to whole pixels on every call. dimens is used
+        // for left and right, verticalDimens for top and bottom.
         int dimens = this.context.getResources().getDimensionPixelSize(this.spacing);
+        int verticalDimens = this.context.getResources().getDimensionPixelSize(this.verticalSpacing);
         int record = parent.getChildAdapterPosition(view);
         // -1 means the view has no adapter position; such views get no spacing.
         if (record != -1) {
@@ -42,28 +48,29 @@
                 Configuration configuration = resources.getConfiguration();
                 boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
                 if (isLandscape) {
-                    outRect.set(0, dimens, 0, dimens);
+                    outRect.set(0, verticalDimens, 0, verticalDimens);
                 } else if (!isLandscape) {
-                    outRect.set(dimens, dimens, 0, dimens);
+                    outRect.set(dimens, verticalDimens, 0, verticalDimens);
                 }
             } else {
                 RecyclerView.Adapter<?> adapter = parent.getAdapter();
                 if (adapter != null) {
                     Intrinsics.checkExpressionValueIsNotNull(adapter, "parent.adapter!!");
-                    // Example with 8 px spacing and three items in portrait: positions 0 and 1 get
-                    // (8, 8, 0, 8), and position 2 gets (8, 8, 8, 8).
+                    // Example with 8 px for both spacings and three items in portrait: positions 0
+                    // and 1 get (8, 8, 0, 8), and position 2 gets (8, 8, 8, 8). With 4 px vertical
+                    // spacing instead, they get (8, 4, 0, 4) and (8, 4, 8, 4).
                     if (record == adapter.getItemCount() - 1) {
                         Resources resources2 = this.context.getResources();
                         Intrinsics.checkExpressionValueIsNotNull(resources2, "context.resources");
                         Configuration configuration2 = resources2.getConfiguration();
                         boolean isLandscape = configuration2.orientation == Configuration.ORIENTATION_LANDSCAPE;
                         if (isLandscape) {
-                            outRect.set(dimens, dimens, 0, dimens);
+                            outRect.set(dimens, verticalDimens, 0, verticalDimens);
                         } else if (!isLandscape) {
-                            outRect.set(dimens, dimens, dimens, dimens);
+                            outRect.set(dimens, verticalDimens, dimens, verticalDimens);
                         }
                     } else {
-                        outRect.set(dimens, dimens, 0, dimens);
+                        outRect.set(dimens, verticalDimens, 0, verticalDimens);
                     }
                 } else {
                     // A null adapter with a valid child position throws NullPointerException here.
@@ -74,9 +81,17 @@
         }
     }
 
+    // Uses the same dimension resource on all sides.
     public SpacingItemDecoration(Context context, int spacing) {
+        this(context, spacing, spacing);
+    }
+
+    // Both spacings are dimension resource ids, not pixels. For no top and bottom spacing, pass a
+    // dimension of 0dp rather than a literal 0.
+    public SpacingItemDecoration(Context context, int spacing, int verticalSpacing) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 }
